When a password reset succeeds, nothing records why the user lands on the first-login page or the login page. While typing, the log shows only a bare true/false with no context. Diagnostics should explain routing and submit-button changes without ever logging the password.

Today onResetSuccess posts the UserEvent and then silently picks FirstLoginActivity or LoginActivity. It takes that branch only when both isFirstLogin and isNetUser are true. A first-login user whose isNetUser comes back false goes to LoginActivity, and nothing in the log shows which flag caused it. The text watcher has the opposite problem. onTextChanged logs only the result of RegUtils.isValidPassword, a lone "true" or "false" with no tag. afterTextChanged flips mBtnSubmit at 8 characters and says nothing when it does.

I will log the two flags at the start of the routing decision and log the destination in each branch. That makes the combination that led there readable from one line. In the watcher, I will replace the bare boolean with a tagged message carrying the current length and the validity result. I will never include the text, because it is the user's new password. For the button, I will log only when the computed enabled state differs from mBtnSubmit.isEnabled(). Logging it on every keystroke would just repeat the onTextChanged line. The button behaviour stays the same: it is still enabled exactly when s.length() >= 8.

Edge cases: the transition check compares against the button's current state. If the layout starts the button enabled, the first keystroke probably logs enabled=false once, and that is accurate. Deleting from 8 to 7 characters logs the switch back to false. The routing logs run after the EventBus post and before finish(), so the order of side effects is unchanged. A test should pin down the routing outcomes, not the log text. isFirstLogin true with isNetUser false still opens LoginActivity. Both true opens FirstLoginActivity.

Examples: typing the eighth character today logs just the validity boolean. With the change it logs "onTextChanged: length=8, valid=" plus that boolean, then "afterTextChanged: submit enabled=true at length=8". A success callback with isFirstLogin=true and isNetUser=false today logs nothing. With the change it logs "onResetSuccess: isFirstLogin=true, isNetUser=false" followed by "onResetSuccess: opening LoginActivity".

@@ -91,14 +91,17 @@
     @Override
     public void onResetSuccess(boolean isNetUser) {
         EventBus.getDefault().post(new UserEvent(3));
+        KLog.d("onResetSuccess: isFirstLogin=" + isFirstLogin + ", isNetUser=" + isNetUser);
         // Both this screen's first-login flag and the presenter's isNetUser must be true to open
         // FirstLoginActivity; for example, a first-login user with isNetUser false still goes to
         // LoginActivity.
         if (isFirstLogin && isNetUser) {
             //第一次登录，去第一次登录页面
+            KLog.d("onResetSuccess: opening FirstLoginActivity");
             FirstLoginActivity.start(this);
         } else {
             //不是第一次登录，去登录页面
+            KLog.d("onResetSuccess: opening LoginActivity");
             LoginActivity.start(this);
         }
         // Finishing removes this screen, so pressing back on the next page does not return to the
@@ -144,17 +147,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only logs whether the current text passes RegUtils.isValidPassword; it has no
-                // effect on the button state.
-                KLog.d(RegUtils.isValidPassword(mEtNewPwd.getText().toString()));
+                // Only logs the length and whether the current text passes
+                // RegUtils.isValidPassword, never the text itself; it has no effect on the button
+                // state.
+                KLog.d("onTextChanged: length=" + s.length() + ", valid="
+                        + RegUtils.isValidPassword(mEtNewPwd.getText().toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables submit at 8 or more characters, the same minimum the presenter checks; a
                 // 7-character entry keeps the button disabled, while the password content rules
-                // are enforced in the presenter.
-                mBtnSubmit.setEnabled(s.length() >= 8);
+                // are enforced in the presenter. Only changes of the enabled state are logged.
+                boolean enabled = s.length() >= 8;
+                if (enabled != mBtnSubmit.isEnabled()) {
+                    KLog.d("afterTextChanged: submit enabled=" + enabled + " at length=" + s.length());
+                }
+                mBtnSubmit.setEnabled(enabled);
             }
         });
         // setFilters replaces any filters already on the field, leaving SpaceFilter as the only
